In a right-to-left layout the star ring leaves the flag. Each star starts at the container's start corner, which is then the right edge, and is pushed further right from there. Most or all of the stars end up outside the rectangle. The EU flag does not mirror, so it should look the same in both layout directions, with the ring where left-to-right layouts show it today. The stars are pure decoration, so the ring should also stop costing twelve separately composed and laid-out icons. Star size, colour and left-to-right positions must not change.

The cause is two coordinate conventions meeting in `starRing`. The `Box` has no `contentAlignment`, so each `Icon` is placed at the default `Alignment.TopStart`. "Start" follows the layout direction: it is the left edge in left-to-right and the right edge in right-to-left. `applyStarOffset` then sets `translationX` on a graphics layer, and that value is physical: a positive number always moves the star to the right. The formula `flagWidth / 4.0f + x` is therefore only correct when the star begins at the left edge.

Concrete numbers help here. I take a 300 by 200 px flag at density 1, where a star is a ninth of 200 dp, which the `size` modifier rounds to 22 px. For a point of (0, 0) from `pointOnCircle`, the left-to-right case puts the star's corner at (75, 25). In right-to-left the star is laid out at x = 278, because 300 minus 22 is 278, and the same translation moves it to 353. That is 53 px beyond the right edge of the flag.

A star with a larger x fares worse: at x = 66.7 its left edge is at 141.7 in left-to-right and at about 419.7 in right-to-left. Only a point with x below about -53 would leave any part of a star inside the rectangle. The flag's surface probably clips its content, as Material surfaces do, so a user would see a plain coloured rectangle with few stars or none.

The smallest repair would be to give the `Box` an absolute top-left alignment. That would correct the position, but it would keep an awkward structure: twelve `Icon` composables, each with its own layout node and graphics layer, and each laid out in a corner where it is never seen. The loop also builds a complete `ImageVector` on every pass, although the path data is the same for all twelve stars. None of this gives the caller anything, because the stars are decorative and have a null content description.

So I prefer to draw the ring instead of composing it. Draw coordinates are physical pixels from the left and top edges in both layout directions, so the mismatch cannot occur and no branch on the layout direction is needed. One `Box` with `drawWithCache` is enough. The cache block prepares the star path and the twelve positions, and `onDrawBehind` only draws them. The block runs again when the size changes or when recomposition supplies a new lambda, which is the right lifetime for values derived from the flag's dimensions.

I considered a custom `Layout` that places the icons absolutely. It would also fix the direction problem, but it would keep twelve children and add a measure policy for content that nobody interacts with. Mirroring the formula for right-to-left is worse still: it would need the star's own width as an extra term, and it would keep two conventions alive in the same place.

The outline can stay as it is. The existing `PathBuilder` calls describe it in a 960-unit square, and `PathParser().addPathNodes(...)` turns the collected nodes into a `Path`. The vector was filled with the default fill type, had no stroke and had full alpha, so a plain `drawPath` gives the same shape. The twelve stars then share one `Path` and differ only in their transform.

Size needs some care. The `size` modifier rounds a dp value to whole pixels, so in my example the icon is 22 px and not 22.2 px. I therefore compute the scale as `(flagHeightDp / 9.0f).roundToPx() / 960.0f`, which is 22 / 960 here. The top tip of the star at (480, 80) lands at about (11, 1.8) inside its square. For the point (0, 0) it is drawn at about (86, 26.8) in both directions, which is where left-to-right layouts show it now.

The order of the transforms matters as well. The translation has to come first and the scale second, with `Offset.Zero` as the pivot. The default pivot is the centre of the drawing area, which would shift every star right and down by almost half the flag's width and height. In the opposite order, the pixel offset itself would be shrunk by the scale factor.

Colour is the one thing that `Icon` supplies silently. Its default tint is `LocalContentColor.current`, which is the surface's content colour. A draw call has no such default, so `starRing` has to read that value in composition and pass it to `drawPath`. The black fill in the vector was only a mask for the tint, so it is no longer needed.

The angles remain 0, 30, up to 330. Today they come from adding 30 to a running variable, whereas I derive them from the index as `index * 30.0f`. These are small whole numbers that a `Float` holds exactly, so `pointOnCircle` receives the same arguments as before. I assume that it is an ordinary function without side effects, and the cache block relies on that.

`starRing` keeps its name and parameters. `applyStarOffset` is internal, so another file in the module could call it, and I keep it with the same signature and the same results. The position formula moves into a function that returns an `Offset`, and both the drawing code and `applyStarOffset` use it, so the two cannot drift apart. Some comments also have to change: the file header, the remark that pixel sizes serve layer translations, and the KDoc about the top-start corner.

A unit test can pin down the formula: for a 300 by 200 px flag, the point (0, 0) must give (75, 25), and `applyStarOffset` must set the same two values on its layer. The more valuable test renders the flag once under each `LocalLayoutDirection` and compares the two images, which should be equal. I would also compare the left-to-right image with today's rendering, allowing for small anti-aliasing differences, because a vector painter and a direct path draw may not shade edge pixels identically.

@@ -1,27 +1,25 @@
 /*
  * Draws a coloured rectangle with the given width and a height derived from a fixed ratio, with
- * twelve identical star icons placed on a ring. EuFlagContent sizes the surface and converts its
- * dimensions to pixels, and starRing places the stars. applyStarOffset moves each star with a
- * graphics-layer translation, which changes where the star is drawn but not where it is laid out.
+ * twelve identical stars on a ring. EuFlagContent sizes the surface and converts its dimensions to
+ * pixels, and starRing draws all the stars in one pass. Star positions are measured from the left
+ * and top edges, so the flag looks the same in left-to-right and right-to-left layouts.
  */
 package com.pelmelin.core.animations.uikit.images
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
-import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -37,8 +35,8 @@
     // The flag is two thirds as high as it is wide
     val height = ReadIDAnimationDefaults.EU_FLAG_ASPECT_RATIO * width
     val density = LocalDensity.current
-    // Pixel sizes are needed because the star offsets are applied as layer translations, which are
-    // measured in pixels.
+    // Pixel sizes are needed because the stars are drawn at canvas coordinates, which are measured
+    // in pixels.
     val widthPx = with(density) { width.toPx() }
     val heightPx = with(density) { height.toPx() }
     val modifier = Modifier.size(width, height)
@@ -66,26 +64,12 @@
     flagHeight: Float,
     flagHeightDp: Dp,
 ) {
-    Box(Modifier.fillMaxSize()) {
-        // Twelve stars, 30 degrees apart
-        var angle = 0.0f
-        // The angles run 0, 30, … 330, so the loop stops before 360 and no star lands on top of
-        // the first.
-        for (index in 0 until 12) {
-            val (x, y) = pointOnCircle(radius, angle)
-            // The star path spans x 80 to 880 and y 80 to 840 inside the 960-unit viewport, which
-            // leaves a margin. The size modifier on the Icon overrides the 24 dp default.
-            val starBuilder = ImageVector.Builder(
-                "com.pelmelin.core.animations.uikit.images.Star",
-                24.0f.dp,
-                24.0f.dp,
-                960.0f,
-                960.0f
-            )
-            val starFill = SolidColor(Color.Black)
-            val starCap = DefaultStrokeLineCap
-            val starJoin = DefaultStrokeLineJoin
-            val starFillType = DefaultFillType
+    // The stars take the surface's content colour
+    val starColor = LocalContentColor.current
+    Box(
+        Modifier.fillMaxSize().drawWithCache {
+            // The star path spans x 80 to 880 and y 80 to 840 inside a 960-unit square, which
+            // leaves a margin. All twelve stars share it.
             val starPath = PathBuilder()
             starPath.moveTo(233.0f, 840.0f)
             starPath.lineToRelative(65.0f, -281.0f)
@@ -99,31 +83,39 @@
             starPath.lineToRelative(-247.0f, -149.0f)
             starPath.lineToRelative(-247.0f, 149.0f)
             starPath.close()
-            starBuilder.addPath(
-                starPath.nodes, starFillType, "", starFill, fillAlpha = 1.0f, stroke = null, strokeLineWidth = 0.0f,
-                strokeLineCap = starCap, strokeLineJoin = starJoin, strokeLineMiter = 4.0f
-            )
-            // All twelve stars come from identical path data; only the offset block differs
-            // between them. The icon takes its tint from the surface's content colour.
-            val star = starBuilder.build()
-            // A null content description marks each star as decorative for accessibility. Each
-            // star is sized at a ninth of the flag height.
-            Icon(
-                star,
-                null,
-                Modifier.graphicsLayer { applyStarOffset(x, flagWidth, y, flagHeight, this) }
-                    .size(flagHeightDp / 9.0f),
-            )
-            angle += 30.0f
+            val star = PathParser().addPathNodes(starPath.nodes).toPath()
+            // Each star's square is a ninth of the flag height, rounded to whole pixels
+            val starScale = (flagHeightDp / 9.0f).roundToPx() / 960.0f
+            // Twelve stars, 30 degrees apart. The angles run 0, 30, … 330, so no star lands on top
+            // of the first.
+            val topLefts = List(12) { index ->
+                val (x, y) = pointOnCircle(radius, index * 30.0f)
+                starTopLeft(x, flagWidth, y, flagHeight)
+            }
+            onDrawBehind {
+                topLefts.forEach { topLeft ->
+                    withTransform({
+                        translate(topLeft.x, topLeft.y)
+                        scale(starScale, starScale, Offset.Zero)
+                    }) {
+                        drawPath(star, starColor)
+                    }
+                }
+            }
         }
-    }
+    )
 }
 
 /**
- * Each star starts at the Box's top-start corner. For a 300 by 200 px flag, the layer moves it by
- * (75 + x, 25 + y) px, where (x, y) comes from pointOnCircle.
+ * The top-left corner of a star's square, in pixels from the flag's left and top edges. For a 300
+ * by 200 px flag this is (75 + x, 25 + y), where (x, y) comes from pointOnCircle.
  */
+internal fun starTopLeft(x: Float, flagWidth: Float, y: Float, flagHeight: Float): Offset =
+    Offset(flagWidth / 4.0f + x, flagHeight / 8.0f + y)
+
+/** Moves a layer that is laid out at the flag's top-left corner to the position from starTopLeft. */
 internal fun applyStarOffset(x: Float, flagWidth: Float, y: Float, flagHeight: Float, layer: GraphicsLayerScope) {
-    layer.translationX = flagWidth / 4.0f + x
-    layer.translationY = flagHeight / 8.0f + y
+    val topLeft = starTopLeft(x, flagWidth, y, flagHeight)
+    layer.translationX = topLeft.x
+    layer.translationY = topLeft.y
 }
